Every incoming chat message plays the default system notification sound, and the app has no way to turn that sound off or pick a different one. Users who want quiet chats or their own tone need the app to control this sound.

When a message with a body arrives, MyMessageListener.processMessage plays a sound after it has tried to store the message. The sound always comes from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and plays through a Ringtone. No condition guards that block. The only way it stays silent is an exception, or the early return when parseMessage throws. So no part of the app can mute chat sounds or swap in another tone.

Other classes use this service through isRunning, which is a public static, and through the instance that ApiWrapper holds. I follow the isRunning pattern and add two public static fields. playSound defaults to true. notificationSound is a Uri and defaults to null, where null means "use the system default". A settings screen can set them without binding to the service, and the choice survives the service being recreated within the same process. I mark both volatile because the listener reads them on the smack thread, while the UI thread usually writes them. I considered intent extras in onStartCommand, but the service is usually created through binding, so those extras would often never arrive. A static field also matches how the file already exposes state.

The default behaviour must stay exactly as it is today. With playSound true and notificationSound null, the listener picks the same default notification URI and plays it. Storing, counting and broadcasting do not change. With playSound false, the ringtone block is skipped entirely. The message is still stored, the unread count still updates, and the broadcast still goes out. A custom URI that does not resolve still makes getRingtone return a Ringtone rather than null, because Ringtone catches the failed open itself. The following play() call then does not throw for that reason, and the existing empty catch swallows any exception that does occur, so the message is unaffected. The comment about swallowed exceptions gets a note about the mute flag.

Example: a text from 42@host with playSound = false is stored and broadcast with uid 42. Today it plays the default tone, and afterwards it plays nothing. With notificationSound set to a ringtone URI, that URI plays instead of the default. A Robolectric test should check that the default tone still plays when the new fields are left alone.

@@ -56,6 +56,15 @@
 	 * True from onCreate until onDestroy, and static so other classes can read it without binding.
 	 */
 	public static boolean isRunning =false;
+	
+	/**
+	 * When false, incoming chat messages are still stored but no sound is played.
+	 */
+	public static volatile boolean playSound = true;
+	/**
+	 * Sound played for incoming chat messages; null means the system default notification sound.
+	 */
+	public static volatile Uri notificationSound = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -277,12 +286,15 @@
         			}
 
 				// Exceptions from the ringtone are swallowed so a sound failure never affects the
-				// stored message.
-				try {
-		        	Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		        	Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-		        	r.play();
-				} catch (Exception e) {
+				// stored message. Nothing plays while playSound is false.
+				if(playSound){
+					try {
+						Uri notification = notificationSound != null ? notificationSound
+								: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+						Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+						r.play();
+					} catch (Exception e) {
+					}
 				}
         	}
         }
